When a renderer answers a query with a value this controller cannot parse, the caller hears nothing at all. Examples are NOT_IMPLEMENTED for MediaDuration or RelTime, an empty or missing time, or a description without a numeric Volume maximum. No result and no onError arrive, so a UI waiting for the duration, progress or volume simply stalls. Such replies should be reported through onError, worded like the existing action failures and naming the action. Well-formed replies must keep giving exactly the values they give today.

Every controller call except isPlaying and setPlayMonitor runs as a Job on the single worker thread, and Job.run catches only IOException, which it forwards to onError. Inside a job, post turns every action failure into an IOException with a message of the form "<action> failed: ...". Once post has returned successfully, though, three jobs go on to interpret the reply. getMediaDuration and getPositionInfo pass the returned string to toSeconds, and getVolume walks the renderer description down to the Volume range and calls Integer.parseInt on its maximum. None of that interpretation can raise IOException, so anything that goes wrong there escapes run as a runtime exception.

The Job comment says as much: parse errors produce no onError. Under the executor's execute, a runtime exception escaping run kills that worker thread and the pool starts another, so later jobs still run. The monitor, however, never learns that the query it asked for has ended. A caller that polls getPositionInfo and waits for onProgressUpdated gets silence, with only a stack trace on standard error.

These are not exotic inputs. AVTransport lets a renderer return NOT_IMPLEMENTED for MediaDuration and RelTime, and many do while nothing is loaded or for live streams. An argument the renderer leaves out probably comes back from getArgumentValue as null, and then time.split throws a NullPointerException. On the volume side, a RenderingControl description is free to declare Volume without an allowedValueRange. That makes getAllowedValueRange() return null, and the chain in getVolume dies with a NullPointerException before onGetMaxVolume.

The simplest-looking fix the code suggests would be to widen the catch in Job.run to RuntimeException. I don't want that. It would also swallow genuine programming errors, such as an odd argument count in post indexing past the end, and report them to the user as renderer trouble. The messages would also be poor. A NumberFormatException says only 'For input string: "NOT_IMPLEMENTED"', with no action name, and a NullPointerException often has no message at all, so onError would receive null. The better place is where the reply is read. There I know which action it came from, and I can throw an IOException worded the way post words its own failures. Job.run then stays as it is, and only its comment changes.

So toSeconds takes the action name as well as the text and is declared to throw IOException. A null time becomes "GetMediaInfo failed: the renderer returned no time" (or GetPositionInfo). The parsing loop is wrapped so that a NumberFormatException becomes an IOException quoting the offending value. The empty string needs no separate check. "".split(":") yields one empty part, and Float.parseFloat("") throws NumberFormatException, so it lands in the same branch. Both callers pass their action names, "GetMediaInfo" and "GetPositionInfo", matching what they post.

For the volume maximum I pull the chain out into a maxVolume helper. It follows service, state variable, range and maximum, stopping at the first null. It parses the maximum with Integer.parseInt exactly as before, without trimming or otherwise loosening what counts as valid. If any link is missing or the number does not parse, it throws "GetVolume failed: the renderer describes no maximum volume". This needs imports for StateVariable and AllowedValueRange from the UPnP library the file already uses. getVolume keeps its order: GetVolume is posted first, then the maximum is read and reported, then the current volume. With no usable maximum, the job now ends in onError and onVolumeChanged is not sent for that call. I note that in the comment. I leave getArgumentIntegerValue for CurrentVolume alone, since the library probably already falls back to 0 there rather than throwing.

Two examples. A RelTime of "0:01:30.500" gives 0, then 1, then 60 + 30 = 90 under both the present and the new code, and onProgressUpdated(90) is sent as before. A MediaDuration of "NOT_IMPLEMENTED" splits into a single part. Today Float.parseFloat throws, the job dies and no callback fires. With the change, onError receives 'GetMediaInfo failed: the renderer returned the time "NOT_IMPLEMENTED"'. A description whose Volume maximum is "100" still yields onGetMaxVolume(100) and then the current volume. A Volume variable without a range now yields onError("GetVolume failed: the renderer describes no maximum volume") instead of nothing.

Nothing else changes for callers. The IController methods keep their signatures, toSeconds is private, the posted actions and their arguments are untouched, and well-formed replies produce the same events in the same order. The only visible difference is that onError now arrives in cases that used to produce no event. Callers already handle onError for failed actions, so the constructor-only use elsewhere in the program is unaffected.

A test should pin down the conversions with a fake Action or renderer. "0:01:30.500" gives 90 and "1:02:05" gives 3725. "NOT_IMPLEMENTED", "" and a missing argument each produce exactly one onError naming the right action and no duration or progress event. For volume, a range maximum of "100" gives 100 followed by the current volume. A missing range and a non-numeric maximum each give one onError and neither volume event. It is also worth checking that a job queued after a failing one still runs and reports normally.

@@ -16,8 +16,10 @@
 import java.util.concurrent.Executors;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
 import org.cybergarage.upnp.UPnPStatus;
 
 /**
@@ -147,9 +149,9 @@
                 // GetVolume is posted first, so an unreachable renderer ends the job before the
                 // description is read; the maximum is then reported before the current volume.
                 Action action = post(device, RENDERING_CONTROL, "GetVolume", "Channel", "Master");
-                // The top of the Volume range in the renderer's description
-                mMonitor.onGetMaxVolume(Integer.parseInt(device.getService(RENDERING_CONTROL)
-                        .getStateVariable("Volume").getAllowedValueRange().getMaximum()));
+                // A description without a usable maximum ends the job with onError, and the
+                // current volume is then not reported either.
+                mMonitor.onGetMaxVolume(maxVolume(device));
                 mMonitor.onVolumeChanged(action.getArgumentIntegerValue("CurrentVolume"));
             }
         });
@@ -174,7 +176,7 @@
             @Override
             void perform() throws IOException {
                 Action action = post(device, AV_TRANSPORT, "GetMediaInfo");
-                mMonitor.onGetMediaDuration(toSeconds(action.getArgumentValue("MediaDuration")));
+                mMonitor.onGetMediaDuration(toSeconds("GetMediaInfo", action.getArgumentValue("MediaDuration")));
             }
         });
     }
@@ -185,7 +187,7 @@
             @Override
             void perform() throws IOException {
                 Action action = post(device, AV_TRANSPORT, "GetPositionInfo");
-                mMonitor.onProgressUpdated(toSeconds(action.getArgumentValue("RelTime")));
+                mMonitor.onProgressUpdated(toSeconds("GetPositionInfo", action.getArgumentValue("RelTime")));
             }
         });
     }
@@ -251,13 +253,38 @@
         return action;
     }
 
-    // "H:MM:SS", with or without a fraction of a second
-    private static int toSeconds(String time) {
+    // The top of the Volume range in the renderer's description; a description without one, or
+    // with a maximum that is not a whole number, is reported like a failed action.
+    private static int maxVolume(Device device) throws IOException {
+        Service service = device.getService(RENDERING_CONTROL);
+        StateVariable volume = service != null ? service.getStateVariable("Volume") : null;
+        AllowedValueRange range = volume != null ? volume.getAllowedValueRange() : null;
+        String maximum = range != null ? range.getMaximum() : null;
+        if (maximum != null) {
+            try {
+                return Integer.parseInt(maximum);
+            } catch (NumberFormatException e) {
+                // Falls through to the error below
+            }
+        }
+        throw new IOException("GetVolume failed: the renderer describes no maximum volume");
+    }
+
+    // "H:MM:SS", with or without a fraction of a second; anything else, such as NOT_IMPLEMENTED,
+    // an empty value or a missing one, is reported like a failed action
+    private static int toSeconds(String actionName, String time) throws IOException {
+        if (time == null) {
+            throw new IOException(actionName + " failed: the renderer returned no time");
+        }
         // Each part shifts the total by 60 before adding: 0:01:30.500 gives 0, then 1, then 60 +
         // 30 = 90, because the cast drops the fraction.
         int seconds = 0;
-        for (String part : time.split(":")) {
-            seconds = seconds * 60 + (int) Float.parseFloat(part);
+        try {
+            for (String part : time.split(":")) {
+                seconds = seconds * 60 + (int) Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException(actionName + " failed: the renderer returned the time \"" + time + "\"");
         }
         return seconds;
     }
@@ -266,8 +293,9 @@
     private abstract class Job implements Runnable {
 
         /**
-         * Only IOException is caught in run, so other exceptions from perform, such as parse
-         * errors, produce no onError.
+         * Only IOException is caught in run, so other exceptions from perform produce no onError.
+         * Replies that cannot be parsed are turned into IOException where they are read, so they
+         * do reach onError.
          */
         abstract void perform() throws IOException;
 
